The text views that the wheel adapter builds in code always look the same: one near-black color, one size, centered bold sans-serif. A screen that wants another look has to subclass the adapter and override the styling, and there is no built-in way to make one row, such as the current choice, stand out. Let callers choose the color, size, typeface and gravity of these views, and mark one item to be shown in its own color. Adapters left alone must look exactly as they do today, and rows inflated from a layout must keep their own styling.

The look of a code-built row is fixed today. The color is a private field initialised to 0xFF101010, the size is a private field holding 24, and configureTextView writes Gravity.CENTER, Typeface.SANS_SERIF and Typeface.BOLD as literals. Two of the five settings are therefore stored in fields that offer a caller no way in, and the other three are not stored at all. The only lever is that configureTextView is protected, so a screen with a light-on-dark wheel has to write a subclass merely to change a color.

The second gap is about individual rows. In getView the styling call is configureTextView(textView), and it receives the view without the index. Even an override cannot tell from its argument which item it is styling, so giving the current choice its own color means overriding getView as well and repeating the check on itemResourceId. In a wheel, emphasising one row is an ordinary wish, and the adapter is the place that knows both the index and whether the view was built in code.

I want both needs met in this class, because they meet in the same few lines. The plain style becomes five fields with setters, and the highlight becomes an item index plus a color. The defaults of the new fields are the literals used now, so an adapter on which nobody calls a setter passes the same values to the same view methods in the same order.

One alternative is to change configureTextView so that it also takes the index. That would break any subclass that overrides the present signature, or leave its override silently unused if I added an overload and called that instead. I keep configureTextView(TextView) as it is and still call it first. The highlight goes into a separate protected method, configureHighlightedTextView, which runs afterwards and only for the marked item. A subclass that wants a bigger change for that row has a clear place to put it.

The order matters because getView may be handed a view that showed another item before. Suppose item 3 is highlighted and its view is later reused for item 7. The base styling runs on every bind of a code-built view, so setTextColor(textColor) puts 0xFF101010 back, and since 7 is not the marked index nothing follows it. If the highlight were applied only when a view is created, the reused row would carry the wrong color around the wheel. The one way to lose this is an override of configureTextView that sets no color, so I say so in its comment.

With concrete values: today, getView for item 3 and for item 4 on an adapter built with resource id -1 both end in color 0xFF101010, and no public call alters that. Under the new lines, after setHighlightedItem(3), item 3 first gets 0xFF101010 and then 0xFF1565C0, the initial highlight color, while item 4 stops at 0xFF101010. After setTextColor(0xFFFFFFFF) as well, item 4 ends white and item 3 is still blue, because the two colors are held separately.

For the absence of a highlight I use a named value, NO_HIGHLIGHT, equal to -1. Item indexes start at 0, so it can never equal an index that reaches the styling code. I do not reject indexes beyond the item count. Such an index simply matches no row, and the count may well change later, so a check at the time of the call would refuse things that become valid, or accept things that stop being so.

Only the color differs for the marked row by default. A different size is tempting, but it would change the height of that row, and a wheel probably relies on its rows being equally tall. Keeping size and typeface common to all rows avoids that question, and the protected method leaves the choice to a subclass that knows its wheel.

Inflated layouts need care. Getting a highlight off a reused inflated view would require knowing what color the layout gave it, and the adapter does not record that. The existing rule is that such layouts keep their own look, so both calls stay inside the itemResourceId == -1 condition. WheelPickerDialog has an adapter that points the text at R.id.textView, which suggests an inflated row, and it goes through super.getView, so it should see no difference. The setter comments say that these values concern views built in code, so nobody expects them to recolor a layout.

The empty view shares configureTextView, so it follows the chosen color, size, typeface and gravity when emptyItemResourceId is -1. That seems right: it is the same kind of view in the same wheel. It never takes the highlight, since it stands for no item and getEmptyView has no index to compare. I leave a short comment there so the asymmetry with getView reads as intended.

The setters store values and do nothing else, which matches setTextResourceId just above them, whose comment speaks of later getView calls. Rows already on screen keep their look until the wheel asks for them again. ObservableAdapter probably offers a way to tell the wheel that its data changed, but it still has to be checked what that does to the scroll position before a setter triggers it. Several setters called in a row would also cause several refreshes, so for now the caller decides when to refresh, and the comments state when a change takes effect.

For the typeface I take the family and the style in one setter, because TextView.setTypeface takes them as a pair and a family without its style is only half a decision. A null family is acceptable to that method and means the platform default, so I pass it through and mention it. Size stays an int in scaled pixels, as the present field is, and gravity takes the platform's Gravity constants.

Tests should pin down four things. An untouched adapter with id -1 must yield color 0xFF101010, centered gravity and the bold sans-serif typeface. A view bound to the marked item and then rebound to another must return to the plain color. Setting NO_HIGHLIGHT must leave every freshly bound row plain. Finally, a row inflated from a layout must keep its own color even when it is the marked item, and a code-built empty view must follow the plain color but never the highlight color.

@@ -3,7 +3,9 @@
  * getItemText. A layout resource id of -1 means a plain TextView built in code and styled by
  * configureTextView; 0 means no view; any other value is inflated from that layout. getView
  * returns null for indexes outside 0 to getItemsCount minus one. getEmptyView builds its view the
- * same way from emptyItemResourceId.
+ * same way from emptyItemResourceId. The color, size, typeface and gravity of views built in code
+ * can be set, and one item can be highlighted in a color of its own; inflated layouts keep their
+ * own look.
  */
 package app.wheel;
 
@@ -16,6 +18,11 @@
 import android.widget.TextView;
 
 public abstract class AbstractWheelAdapter extends ObservableAdapter {
+    /**
+     * Passed to setHighlightedItem to show every item in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     protected Context context;
 
     protected LayoutInflater inflater;
@@ -33,6 +40,22 @@
     private int textColor = 0xFF101010;
 
     private int textSize = 24;
+
+    /**
+     * Typeface family and style, and gravity, likewise applied only to views built in code.
+     */
+    private Typeface textTypeface = Typeface.SANS_SERIF;
+
+    private int textStyle = Typeface.BOLD;
+
+    private int textGravity = Gravity.CENTER;
+
+    /**
+     * Index of the item shown in highlightTextColor, which starts as an opaque blue.
+     */
+    private int highlightedItem = NO_HIGHLIGHT;
+
+    private int highlightTextColor = 0xFF1565C0;
 
     /**
      * emptyItemResourceId stays 0 here, so getEmptyView returns null when given no view, unless a
@@ -94,10 +117,13 @@
                 }
                 textView.setText(itemText);
 
-                // Only views built in code get the default styling; inflated layouts keep their
-                // own.
+                // Only views built in code are styled here; inflated layouts keep their own look.
+                // The plain style goes first, so a reused view loses an earlier highlight.
                 if (itemResourceId == -1) {
                     configureTextView(textView);
+                    if (index == highlightedItem) {
+                        configureHighlightedTextView(textView);
+                    }
                 }
             }
             return itemView;
@@ -110,6 +136,7 @@
         if (itemView == null) {
             itemView = createItemView(emptyItemResourceId, parent);
         }
+        // The empty view stands for no item, so it gets the plain style and never the highlight.
         if (emptyItemResourceId == -1 && itemView instanceof TextView) {
             configureTextView((TextView)itemView);
         }
@@ -117,12 +144,24 @@
         return itemView;
     }
 
+    /**
+     * Applies the plain style each time a view built in code is filled. An override should set the
+     * text color too, or a reused view may keep the highlight color.
+     */
     protected void configureTextView(TextView view) {
         view.setTextColor(textColor);
-        view.setGravity(Gravity.CENTER);
+        view.setGravity(textGravity);
         view.setTextSize(textSize);
         view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        view.setTypeface(textTypeface, textStyle);
+    }
+
+    /**
+     * Runs after configureTextView for the highlighted item only. Whatever an override changes
+     * here, configureTextView has to set back.
+     */
+    protected void configureHighlightedTextView(TextView view) {
+        view.setTextColor(highlightTextColor);
     }
 
     /**
@@ -132,4 +171,50 @@
     public void setTextResourceId(int resourceId) {
         itemTextResourceId = resourceId;
     }
+
+    /**
+     * Sets the ARGB text color of views built in code. Like the other style setters below, it
+     * takes effect when a view is next requested from the adapter.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of views built in code.
+     */
+    public void setTextSize(int size) {
+        textSize = size;
+    }
+
+    /**
+     * Sets the typeface and a Typeface style constant for views built in code; a null typeface
+     * means the platform default.
+     */
+    public void setTextTypeface(Typeface typeface, int style) {
+        textTypeface = typeface;
+        textStyle = style;
+    }
+
+    /**
+     * Sets the text gravity, from the Gravity constants, of views built in code.
+     */
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+    }
+
+    /**
+     * Chooses the item that later getView calls show in the highlight color, if its view is built
+     * in code. NO_HIGHLIGHT, or an index without an item, highlights nothing.
+     */
+    public void setHighlightedItem(int index) {
+        highlightedItem = index;
+    }
+
+    /**
+     * Sets the ARGB text color of the highlighted item.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightTextColor = color;
+    }
 }
